The only segment-specific way to change a vehicle's remaining stops is to hand fromList() the complete list, so a caller adding or dropping one stop must rebuild everything, and anything it forgets is lost. Offer appendStop(stop), insertStopBefore(taskId, stop) and removeStop(taskId), each working from the vehicle's current journey and returning the resulting vehicle. An unmappable stop, or an unknown task on insert, raises IllegalArgumentException; removing an unknown task sends no update. These calls and fromList() must take turns within one session, so none overwrites another. Neither service call of a single-stop change may wait forever.

fromList() turns every VehicleStop that VehicleStop.zzb does not map to null into a JourneySegment, puts the whole list on a VehicleProto and sends it under fieldMask, which names only remaining_vehicle_journey_segments. That replaces the field outright. It suits a caller who owns the full plan, but it is a poor fit for the everyday case of one extra pickup or one cancelled stop.

Take a vehicle whose remaining stops are A with task t1, B with tasks t2 and t3, and C with task t4, and a dispatcher who wants to add D. Calling fromList() with only D today sends a one-segment list, and A, B and C are gone from the update. To do it properly the caller has to come up with VehicleStop objects for A, B and C again, although the service already holds them.

The session already has both halves of a better answer. createDefault() fetches the vehicle, and the update code reads getRemainingSegments() from a VehicleProto. So I can fetch the vehicle, copy its segments, change one, and send the list back under the same mask. With the same vehicle, appendStop(D) sends A, B, C, D; insertStopBefore("t3", D) sends A, D, B, C; removeStop("t3") sends A, C.

I considered remembering the segments from the last response and changing those, which would save a round trip. I reject it because the server or another client can move the journey on in the meantime, and a remembered list would quietly bring finished stops back. Fetching costs one extra call per change and works from what the service says at that moment.

I also prefer a task ID over a position as the handle for a stop. Positions shift as stops are completed, so index 1 can mean B when the caller decides and C when the call runs. Task IDs are also what the listener receives after each update, so a caller can pass one of those straight back. The search has to look through all the segments rather than stop at the 100 IDs that the listener code collects, otherwise late stops on a long route could not be addressed.

A stop can hold several tasks, and removeStop() removes the stop, not the task. Removing t3 therefore takes t2 off the route as well. I write that into the method's comment, because the name alone does not tell a caller about the other tasks. If a task somehow appears at two stops, the first one counts, for inserting and for removing alike.

The failure cases need deliberate choices. fromList() skips a stop that VehicleStop.zzb maps to null, which is tolerable among many, but for a single requested stop a silent skip would look like success. So appending or inserting such a stop throws IllegalArgumentException before anything is sent. Inserting before a task that no remaining stop has also throws, after the fetch, since falling back to the end of the route would be a guess about what the caller means.

Removal is different. If no stop has the task any more, the wanted state already holds, so removeStop() returns the fetched vehicle and sends no update. The listener is then not called, which is right, because it only hears about updates. Removing the last stop sends an empty list, which is also what fromList() does with an empty input.

Reading and then writing opens a gap. Two threads appending D and E could both fetch A, B, C, and the later update would drop the other's stop. I hold one lock per session over the fetch and the update together. fromList() has to take the same lock, or a full replacement landing between the two steps would be overwritten with the older list. What fromList() sends stays the same; the one difference is that it may wait for another stop change on that session.

The lock does not cover everything. readField() sends the mask its caller supplies, and with its own timeout, so I leave it outside and say so in the class comment. Nor can the lock help against another process writing to the same vehicle: without some version check on the service side the last write wins, exactly as it does for fromList() today.

Holding a lock over network calls makes the time limits matter. The update carries a deadline, but createDefault() passes the plain rpcOptions, to which this class adds none. If a single-stop change used it directly, a stalled fetch could block every later stop change. I therefore let the fetch take its call options as a parameter: createDefault() keeps handing over rpcOptions, and the single-stop methods hand over options with a 60000 ms deadline. Fetch and update each get their own 60000 ms, so one change can take about 120000 ms in the worst case.

That calls for the code that derives options with a deadline in two places, so it moves into a small helper which sendRequestWithTimeout() calls at the same point as before, inside the try block and after the request has been logged. fromList()'s deadline still starts only when its own update goes out, not while it waits for the lock. The conversion of a stop and the building of the vehicle are likewise shared between fromList() and the new methods, so the two ways of writing segments cannot drift apart.

The listener now runs while the lock is held, for these methods and for fromList(). In return, task IDs reach it in the order in which these updates were made. A listener that calls back into the session on the same thread is fine, because the lock is reentrant; one that blocks on another thread making a stop change would hang. I think that is unlikely, but it is worth checking in the listener implementation. It also remains to be confirmed that the service accepts fetched segments sent back whole, with whatever fields besides the stop it has filled in. RemainingSegmentsSessionFactory constructs the session, and the constructor's parameters do not change.

Tests with a fake TaskClient should pin down the segments of the update for the A, B, C vehicle in each of the three calls, including the insert before t3. They should check that removeStop("t9") makes one call and leaves the listener alone, that an unmappable stop makes none, and that an insert before t9 throws after the fetch without updating. A fake that holds back the first fetch while a second append starts can show that both stops end up in the final list, and createDefault() should still pass rpcOptions itself.

@@ -1,7 +1,9 @@
 /*
  * Talks to the delivery service for one vehicle through TaskClient: createDefault() fetches the
  * vehicle, fetchSegmentsByProvider() creates it under the provider, and fromList() and readField()
- * update it through sendRequestWithTimeout(). Each call tags its request with a fresh random log
+ * update it through sendRequestWithTimeout(). appendStop(), insertStopBefore() and removeStop()
+ * change one stop of the remaining journey: they fetch the vehicle, then send its segments back
+ * with that one change made. Each call to the service tags its request with a fresh random log
  * ID, logs the request and the response or failure with timestamps, and rethrows runtime failures
  * after logging them. After each successful update, the task IDs of the returned remaining
  * segments go to the listener.
@@ -23,6 +25,9 @@
 
 /**
  * Creates, fetches and updates the delivery vehicle, including its remaining journey segments.
+ *
+ * <p>fromList() and the single-stop methods take turns within one session, so none of them
+ * overwrites another's change. readField() and other writers of the same vehicle are not covered.
  */
 public final class RemainingSegmentsSession implements Reducer {
 
@@ -33,17 +38,26 @@
   public final NavigationSessionListener listener;
   public final NavigationLogger telemetryLoggers;
   /**
-   * Update mask naming only remaining_vehicle_journey_segments; fromList() uses it so that its
-   * update targets just that field.
+   * Update mask naming only remaining_vehicle_journey_segments; fromList() and the single-stop
+   * methods use it so that their updates target just that field.
    */
   public final ResponseEntries fieldMask;
 
 
   /**
-   * Shared base call options; sendRequestWithTimeout() derives per-call options from them with a
+   * Shared base call options; optionsWithDeadline() derives per-call options from them with a
    * deadline.
    */
   public static final RpcOptions rpcOptions = RpcOptions.DEFAULT;
+
+  /** Deadline in milliseconds for each service call made to change the remaining segments. */
+  private static final long SEGMENT_CALL_TIMEOUT_MS = 60000L;
+
+  /**
+   * Held while the remaining segments are replaced, and from the fetch to the update when a single
+   * stop is changed.
+   */
+  private final Object segmentLock = new Object();
 
   public RemainingSegmentsSession(
           TaskClient taskClient, String providerId, String vehicleId,
@@ -86,26 +100,23 @@
     // Stops that zzb maps to null are skipped, so three stops with one unmappable yield two
     // segments; an empty list still sends an update, with an empty segment list.
     for (VehicleStop vehicleStop : (List<VehicleStop>) objects) {
-      VehicleStopProto segment = VehicleStop.zzb(vehicleStop);
+      JourneySegment segment = toSegment(vehicleStop);
       if (segment != null) {
-        ProtoBuilder segmentBuilder = JourneySegment.newBuilder();
-        segmentBuilder.copyOnWrite();
-        JourneySegment.setStop((JourneySegment) segmentBuilder.instance, segment);
-        routeSegments.add((JourneySegment) segmentBuilder.build());
-      }
-    }
-    ProtoBuilder tripBuilder = VehicleProto.newBuilder();
-    tripBuilder.copyOnWrite();
-    VehicleProto.setName((VehicleProto) tripBuilder.instance, vehicleFqn);
-    tripBuilder.copyOnWrite();
-    VehicleProto.setRemainingSegments((VehicleProto) tripBuilder.instance, routeSegments);
-    VehicleProto trip = (VehicleProto) tripBuilder.build();
-    // Uses a fixed 60000 ms deadline, whereas readField takes its timeout from the caller.
-    return sendRequestWithTimeout(trip, fieldMask, /* timeout ms */ 60000L);
+        routeSegments.add(segment);
+      }
+    }
+    synchronized (segmentLock) {
+      return sendRemainingSegments(routeSegments);
+    }
   }
 
   @Override
   public final VehicleProto createDefault() {
+    return fetchVehicle(rpcOptions);
+  }
+
+  /** Fetches the vehicle with the given call options, logging the request and its outcome. */
+  private VehicleProto fetchVehicle(RpcOptions callOptions) {
     ProtoBuilder builder = GetVehicleRequest.newBuilder();
     DeliveryRequestHeader header = RequestHeaderFactory.createDeliveryHeader();
     builder.copyOnWrite();
@@ -122,7 +133,7 @@
     VehicleProto ride;
     try {
       ride = (VehicleProto) taskClient.call(DeliveryServiceMethods.getVehicleMethod(),
-              req, rpcOptions);
+              req, callOptions);
     } catch (RuntimeException e) {
       long now = System.currentTimeMillis();
       gAnalytics.logGetVehicleFailure(e, requestLogId, now);
@@ -137,6 +148,61 @@
             requestLogId, System.currentTimeMillis(), error, ride.getState());
     return ride;
 
+  }
+
+  /**
+   * Adds a stop at the end of the vehicle's current remaining journey.
+   *
+   * @throws IllegalArgumentException if the stop cannot be mapped; nothing is sent then.
+   */
+  public final VehicleProto appendStop(VehicleStop vehicleStop) {
+    JourneySegment added = requireSegment(vehicleStop);
+    synchronized (segmentLock) {
+      List<JourneySegment> segments =
+              copySegments(fetchVehicle(optionsWithDeadline(SEGMENT_CALL_TIMEOUT_MS)));
+      segments.add(added);
+      return sendRemainingSegments(segments);
+    }
+  }
+
+  /**
+   * Adds a stop directly before the first remaining stop that has the given task.
+   *
+   * @throws IllegalArgumentException if the stop cannot be mapped, or if no remaining stop has the
+   *     task; no update is sent then.
+   */
+  public final VehicleProto insertStopBefore(String taskId, VehicleStop vehicleStop) {
+    Preconditions.checkNotNull(taskId);
+    JourneySegment added = requireSegment(vehicleStop);
+    synchronized (segmentLock) {
+      List<JourneySegment> segments =
+              copySegments(fetchVehicle(optionsWithDeadline(SEGMENT_CALL_TIMEOUT_MS)));
+      int index = indexOfTask(segments, taskId);
+      if (index < 0) {
+        throw new IllegalArgumentException("No remaining stop has task " + taskId);
+      }
+      segments.add(index, added);
+      return sendRemainingSegments(segments);
+    }
+  }
+
+  /**
+   * Removes the first remaining stop that has the given task, together with any other tasks at
+   * that stop. If no remaining stop has the task, no update is sent, the listener is not called
+   * and the vehicle is returned as fetched.
+   */
+  public final VehicleProto removeStop(String taskId) {
+    Preconditions.checkNotNull(taskId);
+    synchronized (segmentLock) {
+      VehicleProto current = fetchVehicle(optionsWithDeadline(SEGMENT_CALL_TIMEOUT_MS));
+      List<JourneySegment> segments = copySegments(current);
+      int index = indexOfTask(segments, taskId);
+      if (index < 0) {
+        return current;
+      }
+      segments.remove(index);
+      return sendRemainingSegments(segments);
+    }
   }
 
   public final VehicleProto fetchSegmentsByProvider() {
@@ -215,15 +281,9 @@
     try {
       TaskClient client = taskClient;
       RpcMethod method = DeliveryServiceMethods.updateVehicleMethod();
-      RpcOptions base = rpcOptions;
       // The deadline is timeout milliseconds after this point, e.g. 60000 when called from
-      // fromList(). It is stored in the builder's channel field, and the RpcOptions built from
-      // that builder are used only for this call.
-      RpcDeadline value = (RpcDeadline.after(timeout, TimeUnit.MILLISECONDS));
-
-      RpcOptionsBuilder builder1 = (RpcOptions.toBuilder(base));
-      builder1.channel = (value);
-      RpcOptions callOptions = new RpcOptions(builder1);
+      // fromList(). The options are used only for this call.
+      RpcOptions callOptions = optionsWithDeadline(timeout);
       vehicle = (VehicleProto) client.call(method, req, callOptions);
     } catch (RuntimeException e) {
       long now = System.currentTimeMillis();
@@ -252,4 +312,67 @@
     listener.updateTaskIds(n.t(terminalStopIds));
     return vehicle;
   }
+
+  /** Replaces the vehicle's remaining segments; callers hold segmentLock. */
+  private VehicleProto sendRemainingSegments(List<JourneySegment> segments) {
+    ProtoBuilder tripBuilder = VehicleProto.newBuilder();
+    tripBuilder.copyOnWrite();
+    VehicleProto.setName((VehicleProto) tripBuilder.instance, vehicleFqn);
+    tripBuilder.copyOnWrite();
+    VehicleProto.setRemainingSegments((VehicleProto) tripBuilder.instance, segments);
+    VehicleProto trip = (VehicleProto) tripBuilder.build();
+    // Uses a fixed deadline, whereas readField takes its timeout from the caller.
+    return sendRequestWithTimeout(trip, fieldMask, SEGMENT_CALL_TIMEOUT_MS);
+  }
+
+  /** Derives options from rpcOptions whose deadline is timeout milliseconds from now. */
+  private static RpcOptions optionsWithDeadline(long timeout) {
+    RpcOptionsBuilder optionsBuilder = RpcOptions.toBuilder(rpcOptions);
+    // The deadline is stored in the builder's channel field.
+    optionsBuilder.channel = RpcDeadline.after(timeout, TimeUnit.MILLISECONDS);
+    return new RpcOptions(optionsBuilder);
+  }
+
+  /** Wraps the stop in a journey segment, or returns null if zzb maps the stop to null. */
+  private static JourneySegment toSegment(VehicleStop vehicleStop) {
+    VehicleStopProto stop = VehicleStop.zzb(vehicleStop);
+    if (stop == null) {
+      return null;
+    }
+    ProtoBuilder segmentBuilder = JourneySegment.newBuilder();
+    segmentBuilder.copyOnWrite();
+    JourneySegment.setStop((JourneySegment) segmentBuilder.instance, stop);
+    return (JourneySegment) segmentBuilder.build();
+  }
+
+  /** Like toSegment(), but rejects a stop that cannot be mapped instead of returning null. */
+  private static JourneySegment requireSegment(VehicleStop vehicleStop) {
+    JourneySegment segment = toSegment(vehicleStop);
+    if (segment == null) {
+      throw new IllegalArgumentException("Vehicle stop cannot be mapped to a journey segment");
+    }
+    return segment;
+  }
+
+  /** Copies the vehicle's remaining segments, in order, into a list that can be changed. */
+  private static List<JourneySegment> copySegments(VehicleProto vehicle) {
+    List<JourneySegment> segments = new ArrayList<>();
+    Iterator<JourneySegment> segmentIter = vehicle.getRemainingSegments().iterator();
+    while (segmentIter.hasNext()) {
+      segments.add(segmentIter.next());
+    }
+    return segments;
+  }
+
+  /** Returns the index of the first segment whose stop has the task, or -1 if none has it. */
+  private static int indexOfTask(List<JourneySegment> segments, String taskId) {
+    for (int i = 0; i < segments.size(); i++) {
+      for (TaskInfo task : segments.get(i).getStop().getTasks()) {
+        if (taskId.equals(task.getTaskId())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
